Options on an option coverage term can be looked up by ref code or by numeric value, but both lookups ignore whether the option found is available for the coverage term at hand. The first match in list order is returned even when it is unavailable, which hides a later match that could be used. Only the default value takes availability into account. Callers that start from a ref code or an amount should be able to ask for a matching option that the given term can actually take, or nothing if there is none. Existing lookups must keep their present results.

The pattern already knows how to decide whether an option can be used on a particular coverage term. When it resolves a default, it keeps the option only if isAvailable accepts the term's choice availability context together with the term itself, and otherwise yields null. That rule lives in a single return expression inside getCastDefaultValue, so nothing but the default benefits from it.

The lookups by ref code and by number take only the search value. getCovTermOptByRefCode returns the first option whose ref code equals the argument, and getCovTermOptByValue, as its comment says, compares as doubles and lets the first match in list order win. Neither receives a coverage term, so neither can tell a usable option from an unusable one. A caller could test the result afterwards, but that is not equivalent: once the first match is rejected, the caller has no way to ask these methods for the next one.

That matters because a second match is possible. The class description says verification requires distinct option codes, and it makes no such promise for ref codes or values. Two options may therefore carry the same amount, with one open to the term and the other not. Availability has to be part of the match itself, evaluated while the scan is still running, so that an unavailable option is passed over instead of ending the search.

Take two options in list order, LOW_A with value 500 and LOW_B with value 500.0, where only LOW_B is available for the term. Today getCovTermOptByValue with Integer 500 gives LOW_A, since both sides become the double 500.0 and LOW_A comes first. The term-aware lookup with the same number and that term matches LOW_A, finds it unavailable, carries on and gives LOW_B. If LOW_A is the only option with that value, the present lookup still returns it while the new one returns null. The ref code pair behaves the same way when both options share one ref code.

I prefer separate methods with their own names to changing the existing two. Filtering inside getCovTermOptByValue would need a term that its callers do not pass, and it would turn some present answers into null. Code that only wants to identify an option, whatever the term, is entitled to the unfiltered answer. The word "available" in the new names also makes the difference plain where they are called, which an overload distinguished only by an extra argument would not.

The availability test itself should exist once. I move the expression from getCastDefaultValue into a small private method and let the default and both new lookups call it. The null check on the option stays in front of it, so an unresolved default still yields null without the availability question being asked, and an option that resolves but is unavailable still yields null too. If the choice context ever has to be obtained differently, all three follow together.

Inside each new loop the match on ref code or value comes first and availability second. Availability probably costs more than a comparison, since it needs a context and may consult lookup data, so only options that already match are put to it. The matching rules are deliberately those of the existing lookups: StringUtils.equals for ref codes, which also lets a null argument match an option without a ref code, and doubleValue on both sides for numbers. A null number or an option without a value fails with a NullPointerException in the value variant; I leave that alone, because a different rule there would make the two value lookups disagree about what a match is.

The description at the top of the class needs a sentence on the term-aware variants, because they are a further way to look options up. A test should pin down the duplicate case with the unavailable option first, the case where the only match is unavailable, and an argument that matches nothing, for ref codes and for values alike. It should also assert that the two existing lookups still return the unavailable first match, and that an unavailable default still comes back as null. Existing uses such as the cast followed by getValueType in CovTermOptInternal are untouched by any of this.

@@ -4,7 +4,8 @@
  * whenever OPTIONS changes. A default is resolved by code and kept only if that option is
  * available for the given coverage term. Verification requires at least one option and distinct
  * option codes. Lookups by ref code, by numeric value, and by code with an exception scan the list
- * directly instead, and the value range is a sorted copy of the options.
+ * directly instead. The ref code and value lookups each have a variant that passes over options
+ * not available for a given coverage term. The value range is a sorted copy of the options.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -130,7 +131,15 @@
     }
 
     // An option that exists but is not available in the term's choice context also yields null.
-    return ((opt != null) && opt.isAvailable(getChoiceAvailabilityContext(covTerm), covTerm)) ? opt : null;
+    return ((opt != null) && isAvailableForTerm(opt, covTerm)) ? opt : null;
+  }
+
+  /**
+   * The one availability rule shared by the default value and the getAvailable lookups: the option
+   * must be available in the choice context of the given term.
+   */
+  private boolean isAvailableForTerm(CovTermOpt opt, CovTerm covTerm) {
+    return opt.isAvailable(getChoiceAvailabilityContext(covTerm), covTerm);
   }
 
   public CovTermOpt getCovTermOpt(String optionCode) {
@@ -146,9 +155,37 @@
     return null;
   }
 
+  /**
+   * Same match as getCovTermOptByRefCode, but options that are not available for the given term are
+   * passed over, so a later option with the same ref code can still be found. Returns null if no
+   * matching option is available.
+   */
+  public CovTermOpt getAvailableCovTermOptByRefCode(String optionRefCode, CovTerm covTerm) {
+    for (CovTermOpt option : getOptions()) {
+      if (StringUtils.equals(optionRefCode, option.getRefCode()) && isAvailableForTerm(option, covTerm)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   public CovTermOpt getCovTermOptByRefCode(String optionRefCode) {
     for (CovTermOpt option : getOptions()) {
       if (StringUtils.equals(optionRefCode, option.getRefCode())) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same match as getCovTermOptByValue, but options that are not available for the given term are
+   * passed over, so a later option with the same value can still be found. Returns null if no
+   * matching option is available.
+   */
+  public CovTermOpt getAvailableCovTermOptByValue(Number number, CovTerm covTerm) {
+    for (CovTermOpt option : getOptions()) {
+      if (option.getValue().doubleValue() == number.doubleValue() && isAvailableForTerm(option, covTerm)) {
         return option;
       }
     }
